The press effect always grows a view to exactly 1.2 times its size and always takes 100 ms for each of the grow and shrink steps. Both values are fixed. A large view such as the matting view jumps too far at 1.2, and a small icon may want a stronger or slower pulse. Some screens want the view to sink slightly instead of growing. Callers should be able to choose the press scale and the step duration when they install the effect. Existing callers must keep today's 1.2 / 100 ms behaviour, and nonsensical values should be rejected at install time.

Today the effect has no parameters. setScaleClickListener takes only the view and the click listener and installs a ScaleOnTouchListener built from the click listener alone. Inside that listener the ACTION_DOWN branch builds two ObjectAnimators from 1.0F to 1.2F. playReleaseAnimation builds the mirror pair from 1.2F back to 1.0F. Both AnimatorSets call setDuration(100). Those four literals, and the two hundreds, are the whole definition of the effect, and nothing outside the class can reach them.

That is the gap. The magnitude of a press effect depends on the size of the view and on the look of the screen. One number cannot suit both a full-width preview and a small button. A shrink-on-press look, which is common for cards, is impossible today because the grow target is hard-wired above 1.0. The fix is to let the caller choose the press scale and the duration. The current numbers stay as the defaults so the existing call in MattWindow, which passes just the view and itself as the listener, behaves exactly as before.

I want the two numbers named once, as DEFAULT_PRESS_SCALE (1.2F) and DEFAULT_DURATION_MS (100), on the outer class. Then the two-argument setScaleClickListener and the existing one-argument ScaleOnTouchListener constructor can both use them without repeating literals. They are package-private statics. ScaleOnTouchListener is a static nested class, so it can read them directly.

For the public entry point I add a four-argument setScaleClickListener taking pressScale and durationMs. The old two-argument method becomes a one-line delegation with the defaults. I considered a builder or a small config object, but there are only two knobs and the file is a tiny utility. A plain overload matches its flat static style. The comment about replacing any existing touch listener and consuming every event belongs with the method that actually calls setOnTouchListener, so it moves into the new overload.

The listener itself gains two final fields, pressScale and durationMs. ClearListenersOnEndListener and ClickAfterAnimationListener both hold a reference to TouchFeedback.ScaleOnTouchListener, so the type's shape matters to them. I keep the existing public constructor with the single clickListener parameter and make it chain to a new package-private constructor with the defaults. The clickListener field stays non-final and keeps its name, since the click helper probably reads it when the shrink ends. Nothing those two classes touch today changes.

The animation code then uses the fields. ACTION_DOWN animates SCALE_X and SCALE_Y from 1.0F to pressScale. playReleaseAnimation animates from pressScale back to 1.0F, and both sets call setDuration(durationMs). Everything else in the release path stays as it is: the click listener is added only on ACTION_UP, null is passed on ACTION_CANCEL, and ClearListenersOnEndListener is added last so the click runs before the listeners are removed. The shrink still always starts from the press value rather than the view's current scale, the same as today with 1.2F. This change does not try to alter that.

Some values need handling. A press scale of zero or below would collapse or mirror the view. NaN would make the animators produce NaN scales and the view would vanish. Neither would cause an error anywhere, so the view would just look broken. I therefore check in the public overload and throw IllegalArgumentException. I write the scale check as !(pressScale > 0F) so that NaN fails it too. A negative duration is rejected the same way, because AnimatorSet.setDuration does not accept negative values. A duration of zero is allowed: the sets end at once, onAnimationEnd still fires, and the click on ACTION_UP still runs, so it works as "no animation, click immediately". A press scale of exactly 1.0F is also allowed. It is a harmless no-op visually and the click still waits for the zero-change shrink to end. Scales below 1.0F are the shrink-on-press case and need nothing special, because the release set simply animates upward back to 1.0F.

Two examples. With the existing call, setScaleClickListener(mMattingView, this) now goes through the overload with 1.2F and 100. Touch-down animates 1.0 to 1.2 over 100 ms, release animates 1.2 to 1.0 over 100 ms, and the click fires at the end, exactly as now. With setScaleClickListener(card, listener, 0.95F, 150), touch-down animates 1.0 to 0.95 over 150 ms and release animates 0.95 to 1.0 over 150 ms before the click. The present code has no way to express that second case at all. With setScaleClickListener(view, listener, 0F, 100), the call throws immediately with "pressScale must be greater than 0: 0.0" instead of leaving an invisible view behind.

The header comment states the 1.2 and 100 ms values as the only behaviour, so it must say instead that they are defaults and that callers may choose their own. The Javadoc of the new overload documents the two parameters and their limits, in the same style as the existing one, with the short description in the same language.

A test should pin down several things. The two-argument call still produces a listener whose pressScale is 1.2F and whose durationMs is 100. The four-argument call carries its values into the listener. Zero, negative and NaN scales throw, and so does a negative duration. With a duration of zero, an ACTION_DOWN followed by ACTION_UP still invokes the click listener once, while ACTION_DOWN followed by ACTION_CANCEL still does not.

@@ -1,6 +1,8 @@
 /*
- * Gives a view a press effect: it grows to 1.2 times its size on touch-down and shrinks back to
- * 1.0 on release, each step over 100 ms. setScaleClickListener installs ScaleOnTouchListener. On
+ * Gives a view a press effect: it grows to a press scale (1.2 times its size by default) on
+ * touch-down and shrinks back to 1.0 on release, each step over the same duration (100 ms by
+ * default). Callers may pass their own press scale and duration. setScaleClickListener installs
+ * ScaleOnTouchListener. On
  * ACTION_UP only, that listener attaches a ClickAfterAnimationListener to the shrink set, so the
  * click runs when the shrink ends and not on cancel. ClearListenersOnEndListener then empties the
  * set's listeners.
@@ -15,6 +17,15 @@
 
 public final class TouchFeedback {
 
+  /** Scale the view grows to while pressed, unless the caller asks for another. */
+  static final float DEFAULT_PRESS_SCALE = 1.2F;
+
+  /**
+   * Length in milliseconds of each of the grow and shrink steps, unless the caller asks for
+   * another.
+   */
+  static final long DEFAULT_DURATION_MS = 100;
+
   /**
    * 提供放大影像的视觉效果
    *
@@ -23,18 +34,48 @@
    */
   public static void setScaleClickListener(final View view,
       final View.OnClickListener clickListener) {
+    setScaleClickListener(view, clickListener, DEFAULT_PRESS_SCALE, DEFAULT_DURATION_MS);
+  }
+
+  /**
+   * 提供放大影像的视觉效果，可指定放大倍数与动画时长
+   *
+   * @param view          target
+   * @param clickListener click listener
+   * @param pressScale    scale the view grows to while pressed, must be greater than 0
+   * @param durationMs    length of each grow and shrink step in milliseconds, must not be negative
+   */
+  public static void setScaleClickListener(final View view,
+      final View.OnClickListener clickListener, final float pressScale, final long durationMs) {
+    if (!(pressScale > 0F)) {
+      throw new IllegalArgumentException("pressScale must be greater than 0: " + pressScale);
+    }
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
     // Replaces any touch listener on the view; because onTouch consumes every event, touches reach
     // the click listener only through the animation path and not through the view's own click
     // handling.
-    view.setOnTouchListener(new ScaleOnTouchListener(clickListener));
+    view.setOnTouchListener(new ScaleOnTouchListener(clickListener, pressScale, durationMs));
   }
 
   static final class ScaleOnTouchListener implements View.OnTouchListener {
 
     View.OnClickListener clickListener;
 
+    final float pressScale;
+
+    final long durationMs;
+
     public ScaleOnTouchListener(final View.OnClickListener clickListener) {
+      this(clickListener, DEFAULT_PRESS_SCALE, DEFAULT_DURATION_MS);
+    }
+
+    ScaleOnTouchListener(final View.OnClickListener clickListener, final float pressScale,
+        final long durationMs) {
       this.clickListener = clickListener;
+      this.pressScale = pressScale;
+      this.durationMs = durationMs;
     }
 
     @Override
@@ -49,12 +90,12 @@
         case MotionEvent.ACTION_DOWN:
 
           final ObjectAnimator scaleXUp =
-              ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F, 1.2F);
+              ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F, pressScale);
           final ObjectAnimator scaleYUp =
-              ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F, 1.2F);
+              ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F, pressScale);
 
           final AnimatorSet animatorSetUp = new AnimatorSet();
-          animatorSetUp.setDuration(100);
+          animatorSetUp.setDuration(durationMs);
           animatorSetUp.playTogether(scaleXUp, scaleYUp);
           animatorSetUp.start();
 
@@ -75,12 +116,12 @@
 
     private void playReleaseAnimation(final View view, final Animator.AnimatorListener listener) {
       final ObjectAnimator scaleXDown =
-          ObjectAnimator.ofFloat(view, View.SCALE_X, 1.2F, 1.0F);
+          ObjectAnimator.ofFloat(view, View.SCALE_X, pressScale, 1.0F);
       final ObjectAnimator scaleYDown =
-          ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.2F, 1.0F);
+          ObjectAnimator.ofFloat(view, View.SCALE_Y, pressScale, 1.0F);
 
       final AnimatorSet animatorSetDown = new AnimatorSet();
-      animatorSetDown.setDuration(100);
+      animatorSetDown.setDuration(durationMs);
       animatorSetDown.playTogether(scaleXDown, scaleYDown);
       if (listener != null) {
         animatorSetDown.addListener(listener);
